The log-in screen's agreement text links to two documents, the platform service agreement and the platform privacy policy. The tests only ever follow the first link. The privacy-policy link could open the wrong page, a blank one, or nothing at all, and no test would notice. Nothing checks either that reading an agreement leaves the consent box unticked, which is what keeps send-code refused. I want both links followed to a page the test server actually serves with the right title. I also want a check that opening an agreement does not count as agreeing to it.

The one agreement test I have now gets the text view `tv_user_agree` and collects its `ClickableSpan`s. It clicks `links[0]`, follows to `MyWebViewActivity`, and compares the intent's `url` extra against `Api.HOST_H5 + "/infomation.html?id=5"`. It then checks that the WebView shadow's last loaded URL is that same string and fetches the URL over HTTP. It expects a 200 and a body containing "平台服务协议". The second span is never touched. The `NEED_TICK` toast text names two documents, 《平台服务协议》 and 《平台隐私政策》, so the screen almost certainly shows two links. Only one of them is exercised.

That gap is real for this screen. The agreement text is the only place a user reaches the privacy policy before consenting. If its span points at the wrong id, or the H5 host has no such page, the screen still opens a WebView and shows whatever comes back. The current test cannot tell.

I want the second link followed the same way as the first. The steps for one link are the same for the other: find the spans, click one, follow the web screen, check the loaded URL, fetch it and look for a title. So the natural move is to lift those steps into a private static helper. It takes the log-in screen, the span index and the expected title, and returns the `MyWebViewActivity` it reached. Returning the activity rather than the URL string lets a caller both read the `url` extra and `finish()` the screen, and the third case needs exactly that.

I considered copying the block into a second test with `links[1]` and "平台隐私政策". That works, but it duplicates about fifteen lines of checking. The two copies would drift the first time someone sharpens one of them. The helper keeps the checks in one place, which is why I am taking it.

The helper asserts that there are more spans than the index it is asked for, with the count in the message. Today an index past the end would fail with an `ArrayIndexOutOfBoundsException` from the test itself. That reads like a bug in the test, not like a screen that lost a link. It also asserts that the `url` extra is not null. In the same test file, launching `MyWebViewActivity` with no url makes it finish at once with "获取链接失败". A null there should fail as its own check, not as a `NullPointerException` further down.

For the privacy link I do not know which id the screen builds, and I will not guess it. What I can check without guessing is that the URL starts with `Api.HOST_H5 + "/infomation.html?id="`, the same page address the service agreement uses. It must not equal the service agreement's `id=5` URL, and the served body must contain "平台隐私政策". The prefix check lives in the helper, so it also runs for the first link. There it is strictly weaker than the exact equality that test keeps, so it loosens nothing. The privacy test adds the not-equal check against the `id=5` URL. Without it, a span wired to the service agreement might still pass the title check if that page happens to mention the privacy policy.

Concretely, clicking `links[0]` today yields `Api.HOST_H5 + "/infomation.html?id=5"`, a 200, and a body with "平台服务协议". The same happens after the change, because the rewritten first test still asserts that exact URL after calling the helper with index 0. Clicking `links[1]` is never done today. After the change it has to yield a URL with the `/infomation.html?id=` prefix that differs from the `id=5` one. The load and the fetch must both agree on it, and the body must carry "平台隐私政策". If the span list holds only one entry, the new test fails on the count assertion and names the count.

The first test otherwise keeps its shape. It still opens the log-in screen, the helper does the clicking and checking, and the exact `id=5` equality stays. The empty-URL half of that test is unchanged: it launches `MyWebViewActivity` with a bare intent and expects it to finish with "获取链接失败". I only update the test's doc comment to say it covers the service-agreement link, because "the agreement link" becomes ambiguous once there are two.

The third case covers how the links interact with the consent box. The file's header already says that many steps tick the box because send-code is refused until it is ticked. `logInChecksTheFormAndTheServerRefusals` shows the refusal with `NEED_TICK` on a fresh screen. A user who taps a link, reads the page and comes back should not find the box silently ticked. A handler that sets the selection state as a side effect of opening the document would be an easy mistake. So the new test opens the service agreement through the helper, finishes the web screen, and asserts that the log-in screen is still open. It types "13800000002" into `et_phone` and clicks `tv_send_code`, then expects `NEED_TICK` as the latest toast. It also checks that `tv_send_code` does not end in "秒". That is the same signal `sendCode` waits on to know a send went through, so its absence shows no countdown started.

I keep that number because `logInChecksTheFormAndTheServerRefusals` uses it for the same refusal. It is a registered account in the test server, but the refusal happens before any request, so registration does not matter. I do not read the server's last SMS code for it. Other tests send codes to that phone and I cannot rely on the state being fresh between tests, so "no new code" would be a flaky assertion. The toast and the countdown text are enough. The `closeScreens` rule and `tearDown` already clear screens and mains between tests, so the extra web screen in these new tests needs no cleanup of its own beyond the explicit `finish()` in the third case.

There is one timing concern. `logInWithPassword` sleeps 500 ms because DoubleUtils ignores quick taps, but that sleep sits before `mTvConfirm`. `logInChecksTheFormAndTheServerRefusals` clicks `tv_send_code` straight after `openLogin` without sleeping and gets the refusal. The span's `onClick` is also called right after `openLogin` in the existing test. So I add no sleeps. Calling `onClick` on the span directly, as the current test does, stays the way links are driven. It avoids having to find the span's screen position.

No new imports are needed. `assertNotNull` and `assertNotEquals` come through the static `Assert.*` import. `text`, `type`, `click` and `follow` come from the `AppRunner` static import, and all the rest is already imported for the existing agreement test. The helper declares `throws Exception` because the HTTP fetch throws `IOException`, and both new tests and the rewritten one already declare it or will. I also extend the file's header comment by a sentence. It says the file covers the agreement screens, and it should now mention that both links are followed to a served page and that reading one leaves the box unticked.

The public static helpers `freshPhone`, `newUser` and `passwordLogin` are untouched, so other tests that call them see no difference. The new helper is private, and `NEED_TICK` and `openLogin` stay as they are.

@@ -4,7 +4,9 @@
  * that other tests use. freshPhone picks a number no account has, newUser registers one through
  * the server's HTTP API, and passwordLogin returns a password log-in's reply code. With them a
  * test can create an account and check its credentials without touching any screen. Many steps
- * tick the agreement box first, because send-code is refused until it is ticked.
+ * tick the agreement box first, because send-code is refused until it is ticked. Both agreement
+ * links, the service agreement and the privacy policy, are followed through to the page the test
+ * server serves, and reading one is checked to leave the box unticked.
  */
 package com.dratevo.car.main.user;
 
@@ -120,6 +122,36 @@
     private static void toast(String text) {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the agreement link at this index on the log-in screen and follows it to the web
+     * screen. Checks that the screen loads the URL it was handed, on the H5 information page, and
+     * that the test server serves that URL with a page holding the title. Returns the web screen.
+     */
+    private static MyWebViewActivity openAgreement(LoginCodeActivity login, int index, String title)
+            throws Exception {
+        TextView agree = login.findViewById(R.id.tv_user_agree);
+        // The agreement text holds one clickable span per document: the service agreement first,
+        // then the privacy policy.
+        ClickableSpan[] links = ((Spanned) agree.getText()).getSpans(0, agree.length(), ClickableSpan.class);
+        assertTrue("agreement links: " + links.length, links.length > index);
+        links[index].onClick(agree);
+        MyWebViewActivity web = follow(MyWebViewActivity.class, 3000);
+        String url = web.getIntent().getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(Api.HOST_H5 + "/infomation.html?id="));
+        // Robolectric's WebView shadow records the last loaded URL, which shows the screen loaded
+        // the url extra it was given.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        // Fetches the same URL over HTTP to confirm that the test server serves the page.
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            // The page body must contain the agreement's title.
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(title));
+        }
+        return web;
     }
 
     /** Clicks send-code and reads the code the server sent once the countdown runs. */
@@ -282,28 +314,13 @@
         assertNotEquals("0", passwordLogin(phone, "old123"));
     }
 
-    /** The agreement link opens MyWebViewActivity on the URL the screen builds, and the server serves that page. */
+    /** The service-agreement link opens MyWebViewActivity on the URL the screen builds, and the server serves that page. */
     @Test
     public void agreementLinkOpensTheServedPage() throws Exception {
         LoginCodeActivity login = openLogin();
-        TextView agree = login.findViewById(R.id.tv_user_agree);
-        // The agreement text holds clickable spans; the test clicks the first one, expecting the
-        // service agreement.
-        ClickableSpan[] links = ((Spanned) agree.getText()).getSpans(0, agree.length(), ClickableSpan.class);
-        links[0].onClick(agree);
-        MyWebViewActivity web = follow(MyWebViewActivity.class, 3000);
-        String url = Api.HOST_H5 + "/infomation.html?id=5";
-        assertEquals(url, web.getIntent().getStringExtra("url"));
-        // Robolectric's WebView shadow records the last loaded URL, which shows the screen loaded
-        // the url extra it was given.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl());
-        // Fetches the same URL over HTTP to confirm that the test server serves the page.
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            // The page body must contain the agreement's title.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("平台服务协议"));
-        }
+        // The first link is the service agreement, which the screen points at page 5.
+        MyWebViewActivity web = openAgreement(login, 0, "平台服务协议");
+        assertEquals(Api.HOST_H5 + "/infomation.html?id=5", web.getIntent().getStringExtra("url"));
 
         // without a URL the page closes at once
         MyWebViewActivity empty = launch(new Intent(app(), MyWebViewActivity.class));
@@ -311,6 +328,32 @@
         // failure toast.
         assertTrue(empty.isFinishing());
         assertEquals("获取链接失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The privacy link opens its own page on the H5 host, not the service agreement's, and the server serves it. */
+    @Test
+    public void privacyLinkOpensItsOwnServedPage() throws Exception {
+        LoginCodeActivity login = openLogin();
+        MyWebViewActivity web = openAgreement(login, 1, "平台隐私政策");
+        // Both documents share one page address and differ only in the id.
+        assertNotEquals(Api.HOST_H5 + "/infomation.html?id=5", web.getIntent().getStringExtra("url"));
+    }
+
+    /** Reading an agreement does not tick the box: back on the log-in screen, send-code is still refused. */
+    @Test
+    public void readingTheAgreementDoesNotTickTheBox() throws Exception {
+        LoginCodeActivity login = openLogin();
+        MyWebViewActivity web = openAgreement(login, 0, "平台服务协议");
+        web.finish();
+        assertFalse(login.isFinishing());
+        android.view.View root = login.getWindow().getDecorView();
+        type(root, R.id.et_phone, "13800000002");
+        click(root, R.id.tv_send_code);
+        // The refusal comes at once, before any request, just as on a freshly opened screen.
+        assertEquals(NEED_TICK, ShadowToast.getTextOfLatestToast());
+        // No countdown starts, since the send never went out.
+        assertFalse(text(root, R.id.tv_send_code).endsWith("秒"));
+        assertFalse(App.is_login());
     }
 
     /** Closing the log-in screen while the code countdown runs stops the countdown. */
